The code that draws the fashion offer and the media offer is hard to change safely. Both fashion states are written out in full inside `invoke`, the same callback-keeping steps are copied in each, and all seven fashion and media state branches open and close their composer pair by hand. One forgotten closing call or a drifting copy would go unnoticed. Make each fashion state readable on its own, and have the repeated composer steps stated only once. What is drawn, the keys, the flag values and the order of composer calls must stay exactly as they are, and callers must notice nothing.

The fashion part of `invoke` reads `uiState` and then chooses between three paths: `FashionOfferDetails`, `FashionOfferOverview` and anything else. The first two are written out in place, several levels deep, and mix three concerns: composer bookkeeping, casting slots back to real types, and the call that draws the content. Someone who only wants to know what the details state passes on has to filter out the other two.

The bookkeeping is the part that worries me most. Every path calls `U` with its own constant and must finish with `p(false)`. That happens three times for fashion and four times for the media steps, including the two empty `else` paths. Today only a comment states the rule, and nothing in the structure enforces it. A new state added in a hurry could easily open without closing, and the compiler would have no objection.

The second repetition is the wrapper around `onEvent`. Both fashion states call `g(onEvent)`, read `H()`, compare with `empty`, and build and store a new `A0.x_2` when needed. The two copies differ only in the number given to `A0.x_2`, 3 for details and 4 for overview. The explanation sits beside the first copy only, so the second has to be compared by eye to learn that it means the same thing.

I want three things from the new shape: one place that owns the `U` and `p(false)` pair, one place that owns the keep-or-rebuild decision for the wrapper, and one function per drawn fashion state. `invoke` then keeps the choice of state and the key belonging to it, which is what one looks for there first.

For the pair I choose a private inline function that takes the composer, the key and the drawing block. Because it is inline, the block runs in place, and the smart cast of `uiState` inside the `when` arms works since it is a local `val`. It also suits the media steps well: an arm can begin with the helper call and leave its body at the same depth, so the mask arithmetic there does not need to be touched at all.

I considered giving the media steps their own functions too. They are short, since each is essentially one call with its masks, and they all draw on the same locals taken just before the `when`. Moving them would mean long parameter lists for little gain. The fashion states are different: details alone casts four slots of its own and derives a mask, so a separate function pays off there.

Another route would be to move the casts of `component`, `navigation` and `callback` into the two state functions. I prefer to leave them where they are and pass typed values. The order in which those slots are cast stays the same for every path, including the empty one, and the signatures say plainly what a state depends on. Only slots that a single state uses are cast inside its function: `input`, `holder`, `handler` and `action` for details, `extra` for overview.

Call order matters more than anything else in this work, because the composer is stateful. In details the present sequence is `U`, `g`, `H`, possibly `e0`, the content call, then `p(false)`. With the helpers it is the same sequence. In overview, the three action objects are built before `g` is asked, and I keep them there rather than tidying the wrapper to the top. The comparison value `L0.k.a` is now read at the comparison instead of earlier; I take it to be a fixed marker, which its use in the identity check strongly suggests.

Take details with `changedFlags` 0x0E000000 and a null `input`. Now `noInput` is true, the shift by 9 gives 0x70000, and the final flags are 0x78200. Under the new code the same expression sits in the details function and reads the same `changedFlags` property, so `noInput` is still true and the flags are still 0x78200. The key is -646315760 in both cases, and with `changedFlags` 0 the flags remain 0x8200.

Take the overview state next, on a call where `g(onEvent)` returns false and a wrapper is already stored. Today `H()` returns that wrapper, the condition is false, `e0` is not called and the stored object goes to the content. The shared function returns that same object. If `g(onEvent)` returns true instead, a new `A0.x_2(onEvent, 4)` is built and stored, exactly as now. The number has to be a parameter, because collapsing 3 and 4 into one value would change what one of the states receives.

The empty paths deserve attention because they look removable. A fashion state that is neither of the two known ones still makes `U(-646313862)` and `p(false)`, and an unlisted media step still uses -1858411864. I keep both with an empty block, so every path continues to open and close exactly one pair. Failure behaviour is unchanged as well: if drawing throws, `p(false)` is not reached today, and the helper deliberately has no `finally` that would alter that.

On types, the details function takes `FashionOfferDetails` and hands it on where `uiState` was handed on before. It is the same object; only the static type is narrower. The `I0.c1_2` calls already receive different kinds of object in the same positions, so they should accept it. The overview objects take the narrowed state in the same way, and since it is probably a subtype of `FashionOfferUiState`, I expect no trouble, though a build should confirm it.

Two comments would otherwise go stale. The header describes how the branches do their work, so it should say that the two drawn fashion states have functions of their own that cast some slots. The remark before `p(true)` says each step branch ends with `p(false)`; it should now point to the helper, while `p(true)` itself stays outside it, because it belongs to the earlier `X()` call. The other explanations move along with the code they describe.

A test should pin the observable sequence rather than the new structure. For each fashion state and each media step it should check the key passed to `U`, one matching `p(false)`, and the flags given to the content call. A second case should draw details twice with an unchanged `onEvent` and expect the same wrapper, then once with a different one and expect a new wrapper. Whether `L0.p_2` can be replaced by a recording double still has to be checked. Everything new is private, so no caller has to change.

@@ -4,7 +4,8 @@
  * every slot back to the type its branch expects, so what a slot holds depends on index, not on
  * its name. The first constructor takes index from its caller, the second always sets 2 and the
  * third always 3. Branches 0 and 1 forward to ProfileScreens, while 2 and 3 read state, keep
- * callbacks across calls and derive flag masks themselves.
+ * callbacks across calls and derive flag masks themselves. The two drawn states of branch 2 have
+ * a private function each, which casts the slots that only this state uses.
  */
 package app.ui.compose
 
@@ -130,6 +131,87 @@
         this.callback = callback
         this.navigation = navigation
         this.extra = extra
+    }
+
+    /**
+     * Opens with U and the given key, draws, and ends with p(false), so that the two calls always
+     * keep the same pairing.
+     */
+    private inline fun renderKeyed(composer: L0.p_2, key: Int, draw: () -> Unit) {
+        composer.U(key)
+        draw()
+        composer.p(false)
+    }
+
+    /**
+     * Returns the A0.x_2 wrapper around onEvent. It is rebuilt and stored with e0 only when
+     * g(onEvent) returns true or nothing is stored yet, and otherwise the stored one is reused.
+     */
+    private fun rememberEventWrapper(
+        composer: L0.p_2,
+        onEvent: Function1<*, *>,
+        variant: Int
+    ): Function1<*, *> {
+        val callbackChanged = composer.g(onEvent)
+        var remembered = composer.H()
+        // The stored value is compared with L0.k.a to tell when no wrapper has been stored yet.
+        if (callbackChanged || remembered === L0.k.a) {
+            remembered = A0.x_2(onEvent, variant)
+            composer.e0(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /**
+     * Draws the details state of index 2, with input, action, holder and handler cast here.
+     */
+    private fun renderFashionDetails(
+        composer: L0.p_2,
+        screenModel: FashionOfferScreenModel,
+        viewModel: FashionOfferViewModel,
+        details: FashionOfferDetails,
+        navController: d3.C_2,
+        onEvent: Function1<*, *>
+    ) {
+        val items = details.items
+        // True only when input is null, so an empty string still counts as present.
+        val noInput = (input as String?) == null
+        val onSelect = rememberEventWrapper(composer, onEvent, 3)
+        // Unlike onSelect, this action is built anew on every call.
+        val onConfirm = I0.c1_2(screenModel, viewModel, details, navController, 10)
+        // E.g. changedFlags 0x0E000000 shifts to 0x70000, giving final flags 0x78200. With
+        // changedFlags 0 they are just 0x8200, since bits outside 0x70000 and 0x380000 are dropped.
+        val shifted = changedFlags shr 9
+        val secondAction = holder as d3.p_2
+        val actions = handler as FashionOfferActions
+        val firstAction = action as d3.p_2
+        FashionOfferComposables.FashionOfferDetailsContent(
+            noInput, items, details.summary, viewModel, firstAction, secondAction, actions,
+            onSelect, onConfirm, composer,
+            (0x70000 and shifted) or 0x8200 or (shifted and 0x380000)
+        )
+    }
+
+    /**
+     * Draws the overview state of index 2, with extra cast here.
+     */
+    private fun renderFashionOverview(
+        composer: L0.p_2,
+        screenModel: FashionOfferScreenModel,
+        viewModel: FashionOfferViewModel,
+        overview: FashionOfferOverview,
+        navController: d3.C_2,
+        onEvent: Function1<*, *>
+    ) {
+        val viewModelCallback = ViewModelCallback(viewModel, 11, overview)
+        val state = extra as L0.Z_2
+        val stateAction = I0.c1_2(viewModel, overview, screenModel, state, 11)
+        val screenAction = A0.I_2(overview, screenModel, state, 27)
+        val onSelect = rememberEventWrapper(composer, onEvent, 4)
+        FashionOfferComposables.FashionOfferOverviewContent(
+            null, viewModelCallback, stateAction, screenAction, onSelect,
+            d3.p_2(navController, 3), composer, 0
+        )
     }
 
     override fun invoke(
@@ -176,70 +258,24 @@
                     // The current value of uiState is read on each call and decides which of three
                     // sub-branches runs.
                     val uiState = screenModel.uiState.value as FashionOfferUiState
-                    val isDetails = uiState is FashionOfferDetails
-                    // The value stored in the composer is compared with this one to tell when no
-                    // wrapper has been stored yet.
-                    val empty = L0.k.a
                     val viewModel = component as FashionOfferViewModel
                     val navController = navigation as d3.C_2
                     val onEvent = callback as Function1<*, *>
-                    if (isDetails) {
-                        val composerImpl = composer as L0.p_2
-                        // Each sub-branch opens with U and its own constant and ends with
-                        // p(false), including the empty one, so every path keeps the same pairing.
-                        composerImpl.U(-646315760)
-                        val details = uiState as FashionOfferDetails
-                        val items = details.items
-                        // True only when input is null, so an empty string still counts as
-                        // present.
-                        val noInput = (input as String?) == null
-                        val callbackChanged = composerImpl.g(onEvent)
-                        // The A0.x_2 wrapper around onEvent is rebuilt and stored with e0 only
-                        // when g(onEvent) returns true or nothing is stored yet, and otherwise the
-                        // stored one is reused.
-                        var remembered = composerImpl.H()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = A0.x_2(onEvent, 3)
-                            composerImpl.e0(remembered)
-                        }
-                        val onSelect = remembered as Function1<*, *>
-                        // Unlike onSelect, this action is built anew on every call.
-                        val onConfirm = I0.c1_2(screenModel, viewModel, uiState, navController, 10)
-                        // E.g. changedFlags 0x0E000000 shifts to 0x70000, giving final flags
-                        // 0x78200. With changedFlags 0 they are just 0x8200, since bits outside
-                        // 0x70000 and 0x380000 are dropped.
-                        val shifted = changedFlags shr 9
-                        val secondAction = holder as d3.p_2
-                        val actions = handler as FashionOfferActions
-                        val firstAction = action as d3.p_2
-                        FashionOfferComposables.FashionOfferDetailsContent(
-                            noInput, items, details.summary, viewModel, firstAction, secondAction, actions,
-                            onSelect, onConfirm, composerImpl,
-                            (0x70000 and shifted) or 0x8200 or (shifted and 0x380000)
-                        )
-                        composerImpl.p(false)
-                    } else if (uiState is FashionOfferOverview) {
-                        val composerImpl = composer as L0.p_2
-                        composerImpl.U(-646314999)
-                        val viewModelCallback = ViewModelCallback(viewModel, 11, uiState)
-                        val state = extra as L0.Z_2
-                        val stateAction = I0.c1_2(viewModel, uiState, screenModel, state, 11)
-                        val screenAction = A0.I_2(uiState, screenModel, state, 27)
-                        val callbackChanged = composerImpl.g(onEvent)
-                        var remembered = composerImpl.H()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = A0.x_2(onEvent, 4)
-                            composerImpl.e0(remembered)
-                        }
-                        FashionOfferComposables.FashionOfferOverviewContent(
-                            null, viewModelCallback, stateAction, screenAction, remembered as Function1<*, *>,
-                            d3.p_2(navController, 3), composerImpl, 0
-                        )
-                        composerImpl.p(false)
-                    } else {
-                        val composerImpl = composer as L0.p_2
-                        composerImpl.U(-646313862)
-                        composerImpl.p(false)
+                    val composerImpl = composer as L0.p_2
+                    // Each sub-branch has its own key, including the empty one, so every path opens
+                    // and closes exactly one pair.
+                    when (uiState) {
+                        is FashionOfferDetails -> renderKeyed(composerImpl, -646315760) {
+                            renderFashionDetails(
+                                composerImpl, screenModel, viewModel, uiState, navController, onEvent
+                            )
+                        }
+                        is FashionOfferOverview -> renderKeyed(composerImpl, -646314999) {
+                            renderFashionOverview(
+                                composerImpl, screenModel, viewModel, uiState, navController, onEvent
+                            )
+                        }
+                        else -> renderKeyed(composerImpl, -646313862) {}
                     }
                 }
             }
@@ -286,8 +322,7 @@
                         val onEvent = input as Function1<*, *>
                         val flags = changedFlags
                         when (step) {
-                            0 -> {
-                                composerImpl.U(-1858412364)
+                            0 -> renderKeyed(composerImpl, -1858412364) {
                                 val data = navigation as MediaOfferData
                                 // E.g. changedFlags 0x380 shifted left by 9 gives 0x70000, so the
                                 // flags become 0x71240, and with 0 only 0x1240 remains.
@@ -297,10 +332,8 @@
                                     (0xe000 and (flags shr 3)) or 0x1240 or ((flags shl 9) and 0x70000) or
                                         (0x380000 and flags) or (0x1c00000 and flags)
                                 )
-                                composerImpl.p(false)
                             }
-                            1, 4 -> {
-                                composerImpl.U(-1858412780)
+                            1, 4 -> renderKeyed(composerImpl, -1858412780) {
                                 // E.g. changedFlags 0x380 shifted left by 6 keeps 0xE000, giving
                                 // 0x4E040.
                                 OfferScreens.MediaOfferReview(
@@ -308,10 +341,8 @@
                                     ((flags shr 15) and 0x380) or 0x40040 or ((flags shr 6) and 0x1c00) or
                                         ((flags shl 6) and 0xe000)
                                 )
-                                composerImpl.p(false)
                             }
-                            2, 3 -> {
-                                composerImpl.U(-1858413057)
+                            2, 3 -> renderKeyed(composerImpl, -1858413057) {
                                 // E.g. changedFlags 0x1C00 shifts to 0x380, giving flags 0x380,
                                 // while changedFlags 0x70000 gives 0x70 through the shift by 12.
                                 val shifted = flags shr 3
@@ -319,15 +350,11 @@
                                     null, onEvent, component as d3.p_2, action as d3.p_2, composer,
                                     ((flags shr 12) and 0x70) or (shifted and 0x380) or (shifted and 0x1c00)
                                 )
-                                composerImpl.p(false)
                             }
-                            else -> {
-                                composerImpl.U(-1858411864)
-                                composerImpl.p(false)
-                            }
+                            else -> renderKeyed(composerImpl, -1858411864) {}
                         }
                         // Ends with true after the step branch, matching the X() call made before
-                        // the node was emitted, while each step branch ends with p(false).
+                        // the node was emitted, while renderKeyed ends each step with p(false).
                         composerImpl.p(true)
                     }
                 }
